The SDK keeps a bound device address, but it offers nothing built on it. Every app screen that wants to reconnect to the bound watch, check whether one is bound, or tell whether the live connection belongs to it has to fetch the address, compare it by hand and call the connect or disconnect calls itself. Careless callers can start a connect with no address, or compare addresses that differ only in letter case. The device manager should answer these bound-device questions and act on them directly, leaving existing calls unchanged.

This class is a thin facade. Scanning goes to ScanManager, connection work goes to ConnectStateHelper, and the bound address is read and written through SDKLocalData by setBindMacAddress and getBindMacAddress. Those two methods are only storage accessors. Nothing in the class uses the bound address for anything, so the idea of "the bound device" exists only in whatever each caller builds on top of a raw string.

That gap shows up in simple cases. To reconnect to the bound device, a caller has to read getBindMacAddress and pass the result to straightConnect. If nothing is bound, the stored value is probably null or empty, and that value goes straight into a Runnable posted to the main thread, where toStraightConnect receives it. Whatever the helper does with a missing address, the caller learns nothing at the moment of the call. straightConnect returns void and runs later.

The second weak spot is identity. "Is the current connection the bound device?" means comparing getCurrentConnectedMacAddress with getBindMacAddress. The addresses reach this class from different places: scan results, the connection helper and saved preferences. So a plain equals check risks failing on letter case or stray whitespace. Each caller would have to remember that on its own.

I want the facade to own these operations, in the same delegating style the rest of the class uses. The first is whether a bound address exists at all, which I'll call hasBindDevice. The second is whether a given address is the bound one, isBindDevice. The third starts a connect to the bound device and says whether it could, connectBindDevice. The fourth disconnects only when the current link is the bound device, disConnectBindDevice. The last reports whether we are connected and ready on the bound device, isConnectedToBindDevice. Callers use these names, so they have to be public and stable. The existing methods keep their signatures and behaviour, so every current call to init, release, write, getSupportMaxByteLen and getCurrentConnectedMacAddress compiles and behaves as before.

One alternative is to normalise the address inside setBindMacAddress, for example by upper-casing it, so that later comparisons could use equals. I reject that. It changes what is persisted through SDKLocalData, and data saved by earlier builds would still be in its old form. Comparing tolerantly at read time works with whatever is already stored. The other alternative is to give straightConnect a return value or a null check. That would change a public method's contract for the callers who pass explicit addresses, and they don't need it. A separate method scoped to the bound address is cleaner.

The comparison lives in isBindDevice. It returns false if either side is null or blank after trimming. Otherwise it compares the trimmed strings with equalsIgnoreCase. A small private static helper, isEmptyAddress, does the null-or-blank test by checking trim().length() == 0. That way I don't depend on any string literal, and I don't pull in TextUtils just for this. hasBindDevice is the negation of that helper applied to getBindMacAddress.

connectBindDevice reads the bound address once. If it is empty, it returns false and starts nothing. Otherwise it calls straightConnect with the address exactly as stored and returns true. I pass the stored value rather than a trimmed copy so the helper receives exactly what a caller doing this by hand would have passed. The javadoc must be honest that true only means the connect request was queued. straightConnect still hands the work to HandlerUtil.runOnMainThread, so the connection itself happens later and may still fail.

disConnectBindDevice checks isBindDevice against getCurrentConnectedMacAddress. If they match, it calls the existing disConnect, which posts toDisconnect to the main thread as before, and returns true. If not, it returns false and leaves whatever link exists untouched. I deliberately don't also require isConnected(). That method means connected and ready, and a caller may well want to cancel a bound-device connection that is still being set up. Whether the helper reports the address during that phase is probably so but still has to be checked. If it does not, the method simply returns false, which is safe.

isConnectedToBindDevice is the stricter query. It is isConnected(), which delegates to isConnectedAndReady, combined with isBindDevice on the current connected address. A connection that is up but not yet ready therefore reports false, the same as isConnected does today.

Some concrete values help here. Say the stored bound address is "AA:BB:CC:DD:EE:FF" and the helper reports the current address as "aa:bb:cc:dd:ee:ff" on a ready link. Today a caller comparing with equals gets false and might wrongly think a different device is connected. With the new lines, isBindDevice returns true, so isConnectedToBindDevice returns true and disConnectBindDevice posts a disconnect. In the second case nothing is bound, so getBindMacAddress gives null. Today, reading it and calling straightConnect posts a connect with a null address. With the new lines, hasBindDevice is false, connectBindDevice returns false without posting anything, and isBindDevice returns false for any input, including null.

A few other places need touching. The comment on setBindMacAddress says getBindMacAddress reads the value back from SDKLocalData; I extend it to say the new bound-device helpers read it the same way. The overview comment at the top describes what the class forwards, so it gets a sentence on the bound-address helpers. Otherwise it would understate what the class does. The bound address is still never cached in a field, so a change made through setBindMacAddress is seen by the very next call. Threading is unchanged. The queries run on the caller's thread, and the connect and disconnect still go through the main-thread handoff.

Tests should pin down several cases. hasBindDevice should be false for null, empty and whitespace-only stored values, and true for a real address. isBindDevice should match across letter case and surrounding spaces, and return false when either side is missing. connectBindDevice should return false and post no Runnable when nothing is bound, and when an address is bound it should post exactly one connect carrying the stored string. disConnectBindDevice should not disconnect when the current address belongs to a different device. isConnectedToBindDevice should stay false while isConnectedAndReady is false, even if the addresses match.

@@ -5,6 +5,8 @@
  * the holder class when getInstance() first touches it. Connect and disconnect are handed to
  * HandlerUtil to run on the main thread, while every other call runs on the caller's thread.
  * init() and release() forward straight to the connection helper's own setup and teardown.
+ * A few helpers build on the stored bound address: checking whether one is set, comparing an
+ * address against it, and connecting to, disconnecting from or querying that bound device.
  */
 package com.veldetra.sdk.bluetooth;
 
@@ -118,7 +120,7 @@
 
     /**
      * Persists the address through SDKLocalData rather than a field of this object, so
-     * getBindMacAddress reads it back from there.
+     * getBindMacAddress reads it back from there, as do the bound-device helpers below.
      */
     public void setBindMacAddress(String macAdd) {
         SDKLocalData.getInstance().setBindDeviceAddress(macAdd);
@@ -126,6 +128,36 @@
 
     public String getBindMacAddress() {
         return SDKLocalData.getInstance().getBindDeviceAddress();
+    }
+
+    /**
+     * 是否已绑定设备
+     *
+     * @return true 表示本地保存了绑定的 mac 地址,false 反之
+     */
+    public boolean hasBindDevice() {
+        return !isEmptyAddress(getBindMacAddress());
+    }
+
+    /**
+     * 判断给定的 mac 地址是否为绑定设备
+     * <p>
+     * Comparison ignores letter case and surrounding whitespace, since addresses reach this
+     * class from scan results, the connection helper and saved data.
+     *
+     * @param macAddress 要比较的 mac 地址
+     * @return true 表示与绑定地址相同,未绑定或地址为空时返回 false
+     */
+    public boolean isBindDevice(String macAddress) {
+        String bindMacAddress = getBindMacAddress();
+        if (isEmptyAddress(bindMacAddress) || isEmptyAddress(macAddress)) {
+            return false;
+        }
+        return bindMacAddress.trim().equalsIgnoreCase(macAddress.trim());
+    }
+
+    private static boolean isEmptyAddress(String macAddress) {
+        return macAddress == null || macAddress.trim().length() == 0;
     }
 
     /**
@@ -144,6 +176,23 @@
     }
 
     /**
+     * 直连绑定的设备
+     * <p>
+     * Like straightConnect, the connect runs later on the main thread, so true only means the
+     * request was queued, not that the connection succeeded.
+     *
+     * @return true 表示已发起连接,false 表示没有绑定设备,未发起连接
+     */
+    public boolean connectBindDevice() {
+        String bindMacAddress = getBindMacAddress();
+        if (isEmptyAddress(bindMacAddress)) {
+            return false;
+        }
+        straightConnect(bindMacAddress);
+        return true;
+    }
+
+    /**
      * 主动断开
      */
     public void disConnect() {
@@ -158,6 +207,22 @@
 
 
     /**
+     * 断开绑定的设备
+     * <p>
+     * Only disconnects when the current connection address is the bound one, so a link to some
+     * other device is left alone.
+     *
+     * @return true 表示已发起断开,false 表示当前连接的不是绑定设备
+     */
+    public boolean disConnectBindDevice() {
+        if (!isBindDevice(getCurrentConnectedMacAddress())) {
+            return false;
+        }
+        disConnect();
+        return true;
+    }
+
+    /**
      * 是否已连接蓝牙
      *
      * @return true 表示已连接,false 反之
@@ -169,6 +234,15 @@
     }
 
     /**
+     * 是否已连接绑定的设备
+     *
+     * @return true 表示已连接且就绪,并且当前连接的地址为绑定地址,false 反之
+     */
+    public boolean isConnectedToBindDevice() {
+        return isConnected() && isBindDevice(getCurrentConnectedMacAddress());
+    }
+
+    /**
      * 获取当前连接的 BluetoothGatt
      *
      * @return 当前连接的 BluetoothGatt
